The bottom sheet can send the same choice to the host more than once. Closing the sheet does not happen the moment a button is pressed, so a quick double tap on Profil or Sign Out reaches the host twice. That can open the profile twice or run sign-out twice. A tap on Profil right after Cancel can also still go through. Each time the sheet is shown, only the first tap should count: at most one label reaches the host, and nothing reaches it once Cancel has been pressed. A sheet that is shown again must respond normally.

Right now each of the three click listeners acts on every tap. Profil and Sign Out call mListener.onButtonClicked with their label and then call dismiss(). Cancel only calls dismiss(). The catch is that dismiss() on a dialog fragment does not remove the view on the spot. It schedules the removal through the fragment manager, and the dialog window runs its own exit animation. Until both finish, the three TextViews are still on screen and still accept taps. A second tap on Profil therefore calls onButtonClicked("Profil") a second time. For a host that compares the text with BottomSheetDialog.PROFIL and BottomSheetDialog.SIGNOUT and acts on it, that means a doubled action.

The same gap hurts Cancel. If the user presses Cancel and then quickly presses Sign Out, the present code still sends "Sign Out" to the host, even though the user had already chosen to close the sheet. Repeated dismiss() calls are harmless, because DialogFragment ignores a second one. The repeated notifications are the real problem.

Here are two examples. A double tap on Profil today produces two calls, onButtonClicked("Profil") and then onButtonClicked("Profil"). After the fix it produces one. Cancel followed by Sign Out today produces one call, onButtonClicked("Sign Out"). After the fix it produces none, and the sheet just closes.

I will keep a boolean, mChoiceMade, that records whether a button on the current showing has already been handled. All three buttons go through one private method that takes the label, or null for Cancel. If the flag is already set, the method returns at once. Otherwise it sets the flag, notifies the host if there is a label, and then calls dismiss(). The order of notify before dismiss stays as it is, so the host's handler still runs while the sheet is showing, and the existing comment about that moves into the helper unchanged. Sending every button through one path also means Cancel takes part in the guard, which a per-button flag would not give.

One alternative is to disable the buttons with setEnabled(false) or setClickable(false) after the first tap. That needs all three view references in every listener, and it spreads the rule across the view state instead of keeping it in one place. Another is to check isRemoving() or the dialog's showing state. Neither is reliably set at the moment of the second tap, because the removal is still pending then. A plain flag that is set synchronously on the main thread, where the taps also arrive, closes the window completely.

The flag must not stick across showings. The host keeps a BottomSheetDialog in a field and probably shows the same instance again later. If the flag stayed true, the second showing would ignore every button. So onCreateView resets mChoiceMade to false right after inflating, since each showing builds a fresh view. This also covers re-creation after a configuration change, where the view is rebuilt and no tap has happened on it yet. Nothing else about the sheet changes. The labels PROFIL and SIGNOUT, the listener interface, the onAttach cast and its error message all stay as they are, so the host's comparisons keep working.

I will also extend the class header comment, which currently says that the buttons pass a label and close the sheet, so that it describes the first-tap rule. I will put a comment on the new field explaining why it exists, namely that dismiss() only schedules the removal.

A test should show the sheet from the activity, look it up by its "BottomSheet" tag as the existing test does, and call performClick() on btnProfile twice in a row without idling the main looper. The host should record exactly one onButtonClicked("Profil"). A second case should click btnCancel and then btnSignOut and expect no notification at all. A third should show the same instance again after it has closed, click btnSignOut once, and expect exactly one "Sign Out". That third case pins down the reset in onCreateView.

@@ -3,7 +3,8 @@
  * hosting context through BottomSheetListener and then close the sheet, while cancel only closes
  * it. The host is captured in onAttach, which runs before any click can happen, so the listener is
  * already set when a button is pressed. A host that does not implement the interface fails at
- * attach time.
+ * attach time. Only the first tap on a showing sheet counts: taps that land while the sheet is still
+ * closing are ignored, so the host hears at most one label per showing.
  */
 package ch.quamedex.fastregistration.scan;
 
@@ -32,10 +33,18 @@
 
     private BottomSheetListener mListener;
 
+    /**
+     * Set by the first button tap on the current view. dismiss() only schedules the removal of the
+     * sheet, so further taps can still arrive before it is gone; they are dropped while this is true.
+     */
+    private boolean mChoiceMade;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
+        // A fresh view means the sheet is being shown again, possibly by a reused instance.
+        mChoiceMade = false;
 
         TextView btnProfile = view.findViewById(R.id.btnProfile);
         TextView btnSignOut = view.findViewById(R.id.btnSignOut);
@@ -44,28 +53,41 @@
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is notified before dismiss, so its handler runs while the sheet is
-                // still showing.
-                mListener.onButtonClicked(PROFIL);
-                dismiss();
+                handleTap(PROFIL);
             }
         });
 
         btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked(SIGNOUT);
-                dismiss();
+                handleTap(SIGNOUT);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleTap(null);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles the first tap on the current view and ignores any later one. A null label closes the
+     * sheet without notifying the host.
+     */
+    private void handleTap(@Nullable String label) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (label != null) {
+            // The host is notified before dismiss, so its handler runs while the sheet is
+            // still showing.
+            mListener.onButtonClicked(label);
+        }
+        dismiss();
     }
 
     @Override
